When the remote side removes its stream, the call screen keeps rendering the old video track and the client still holds on to that stream. Nothing reacts to the removal at all.

The remote view should be detached on the UI thread and the client should forget the stream. A late removal of an older stream must not disturb the stream currently shown.

Today the observer handles the arrival of a remote stream but not its removal. `onAddStream` stores the stream in `owner.mediaStream`, picks the first video track or null, and hands it to `owner.swapRemoteRenderer` inside `owner.activity.runOnUiThread`. It then enables or mutes the audio tracks to match `owner.speakerEnabled`. Nothing in this class overrides `onRemoveStream`. Whatever the logging base class does on removal, it probably only logs, so nothing tears the stream down.

Take a partner who adds stream A and later removes it. With the present code, `owner.mediaStream` still points at A and the renderer still holds A's video track. The remote view stays frozen on a track that will never deliver frames again. Any later code that reads `owner.mediaStream`, such as a speaker toggle, works on a dead stream.

With the change, removing A clears `owner.mediaStream` to null. It also calls `owner.swapRemoteRenderer(null)` on the UI thread, so the view is detached the same way it is attached. Passing null is already a supported input, because `onAddStream` passes null for a stream without video. The renderer must already cope with it.

I considered ending the call on removal, the way `onIceConnectionChange` does on DISCONNECTED through `CallUiController`. That is a bigger decision than the event warrants. A stream can be removed and replaced during renegotiation while the connection stays up. So the new handler only undoes what `onAddStream` set up and leaves ending the call to the ICE state handling.

The edge case that needs care is ordering. If stream B arrives before the removal of A is reported, blindly clearing would wipe out B and blank the renderer. So the handler compares identity and does nothing unless the removed stream is the one in `owner.mediaStream`. A removal of A after B was added leaves `owner.mediaStream` as B and the renderer untouched. A null argument while no stream is held matches trivially and only sets null again and detaches an already empty renderer, which is harmless.

I keep the existing style: the same discarded `StringBuilder` message line, no lock, and the renderer swap inside a `runOnUiThread` lambda. `onAddStream` does not take `WebRtcClient.lock` either, and the candidate state is not touched here. The audio tracks need no change; they belong to the removed stream and go away with it. The class comment at the top describes what the observer reacts to, so it gains a sentence about removal.

A test should pin three cases with a fake client and an activity that runs UI work immediately. First, add then remove the same stream: `mediaStream` ends null and the renderer was last swapped to null. Second, add A, add B, then remove A: `mediaStream` stays B and the last renderer swap was B's track. Third, removal with no stream held: no exception. The existing caller that constructs the observer with the client, tag and label is unaffected, since no constructor or field changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to peer connection events for one WebRtcClient. A remote stream goes to the renderer on
- * the UI thread, and its audio is set to follow the speaker setting. Local ICE candidates are
- * either sent to the client's candidatesListener or buffered in pendingCandidates until a listener
+ * the UI thread, and its audio is set to follow the speaker setting; when that same stream is
+ * removed, the renderer is detached on the UI thread and the client forgets the stream. Local ICE
+ * candidates are either sent to the client's candidatesListener or buffered in pendingCandidates
+ * until a listener
  * exists. An ICE disconnect ends the call through the UI controller. Candidate and gathering-state
  * handling run under WebRtcClient.lock because both read and change the shared pending list and
  * listener.
@@ -44,6 +46,22 @@
                            audioTrack.setEnabled(owner.speakerEnabled);
                        }
                }
+           }
+
+           @Override
+           public void onRemoveStream(MediaStream s) {
+               new StringBuilder("_CPeerConObsrvr ").append(label).append(" onRemoveStream() called with: mediaStream = [").append(s).append("]").toString();
+               // Only the stream currently held by the client is torn down; a late removal of an
+               // older stream leaves the newer one and its renderer in place.
+               if (owner.mediaStream != s) {
+                   return;
+               }
+               owner.mediaStream = null;
+               // Detaching the renderer must run on the UI thread, just like attaching it in
+               // onAddStream; a null track is what a stream without video already passes.
+               owner.activity.runOnUiThread(() -> {
+                   owner.swapRemoteRenderer(null);
+               });
            }
 
            @Override
